In an optimizer chain, each command that matches rewrites the expression in place, but every later command is still given the operands and operations read before that rewrite. A successor can therefore match on an operation that is no longer there, or rebuild the expression from children that have already been replaced, which undoes or corrupts the earlier command's work. Commands later in the chain should see the expression as the earlier commands left it, so that rewrites can build on each other. A command that does not match should still pass the values on unchanged.

Today the public `optimize(CompositeExpression expr0)` reads everything once. It turns both children into binary nodes, reads a, b, c, d and op0, op1, op2, and then calls the protected eight-argument `optimize`. That method checks the patterns against `{op0, op1, op2}`. If they match it calls `execute`, and then it calls `next.optimize` with exactly the same eight values. A comment there says so openly: successors receive the values read before any rewrite, even after an earlier command has changed expr. The class header describes the same thing. Each matching command passes "the same values to its successor".

This is a real weakness, not a matter of taste. `execute` works on `expr` in place and has nothing to return. The only link between one command and the next is the mutated `expr`, and the successor never looks at it. Here is a concrete case. The first command matches and replaces the root's right child, say a composite `2 * 3`, with a leaf `z`. Under the present lines the second command still receives c = 2, d = 3 and op2 = multiply. It matches its pattern against that stale op2, and if it rebuilds `expr` from c and d it brings back operands that no longer exist. With the new lines the second command is handed a freshly read right child. The leaf `z` is wrapped as `z * 1`, so it sees c = z, d = 1 and op2 = a multiply. The same holds for op1. If the first command changes the root's operation, the successor's patterns are matched against the new operation rather than the old one.

The fix is to read the values again from `expr` whenever a command has actually executed, and only then. When the patterns do not match, nothing has been rewritten. The values already in hand still describe `expr`, so the unmatched branch keeps calling `next.optimize` with them unchanged. That costs nothing extra and keeps the current behaviour for the common case. When the patterns match, the successor gets values read from the current children of `expr`.

For the rereading I split the reading step out of the public `optimize`. The public method still converts and optimizes both children. It then hands `expr0` and the two binary children to a private `dispatch`, which reads a, b, c, d and the three operations and calls the protected `optimize` as before. After an `execute`, the matched branch calls `next.dispatch` with the children of `expr` converted to binary form. `dispatch` is private, but calling it on `next` is fine because `next` is also an `OptimizeCommand`.

The conversion needs to come in two flavours. `toOptimizedExpression` calls `optimize()` on a composite child before its parts are read. That is right for the first read, but wrong for the reread. The children after a rewrite are either the ones that were already optimized or new composites built by `execute` out of already optimized parts. Optimizing them again would run the whole optimizer recursively a second time for every matching command in every chain, and the cost would grow quickly with depth. So I factor the pure conversion into `toBinaryExpression`. A composite is returned as is, and a leaf becomes leaf * 1 with a fresh `BigDecimalValueExpression(1)` and a `MultiplyOperation`. `toOptimizedExpression` then becomes that conversion plus the in-place `optimize()` for composite children. Its results are identical to today's. The trade-off is that a composite newly built by `execute` is read by successors as it stands and is not optimized at this level. I want a comment to say that, because it is a deliberate choice and not an oversight.

I considered a simpler route: keep passing values and let `execute` return the new ones. That would change the abstract signature that every command implements, and commands such as `CommandDDD` and `CommandDXX` override `execute` with a void return today. Rereading from `expr` keeps the signature of `execute` and of the protected `optimize` exactly as they are, so every existing subclass compiles unchanged. I also considered rereading unconditionally after every command. That would allocate a new wrapper for each leaf child at every step, even when nothing changed, and gain nothing.

There are a few edge cases. A command that matches but leaves `expr` alone produces a reread that gives the same operands. The only difference is that a leaf child's b or d is a new `1` expression, and its op0 or op2 a new multiply operation, rather than the same instances. Commands probably compare values rather than identities, but that is worth checking in the existing commands. A command at the tail has no successor, so the matched branch only executes and no reread happens. The effect also carries through the chain. Command three receives values that command two either reread or passed on untouched, so in both cases they reflect command one's rewrite as well.

Several comments become false and have to be mended. The header sentence about passing the same values on must describe the new flow. The comment above the successor call is replaced by one explaining why the reread happens and that children are not optimized again. The leaf-wrapping comment moves with the code into `toBinaryExpression`. I also want a doc comment on the abstract `execute`. It should tell implementors that their in-place rewrite is what later commands will see, because this is now part of the contract between commands.

Caller-visible behaviour changes only in the way the task asks for. A chain whose commands never match, or only one of which matches, behaves exactly as before. A chain where a matching command is followed by others now feeds those others the rewritten state. The public `optimize` and `addChain` keep their signatures, and `addChain` still appends at the tail and returns the head.

A test should build a chain of two small test commands with empty pattern arrays, since an empty pattern array always matches. The first should rewrite `expr` by setting a new right child or a new root operation. The second should record the values it receives. The test should assert that the second command sees the rewritten c, d and op2, or op1. It should also check that a leaf right child arrives as that leaf with d equal to 1 and a multiply op2. A second case should give the first command a pattern that cannot match and assert that the second receives the original values. A third case, with three commands, should show that a rewrite by the first is still visible to the third when the middle one does not match.

@@ -2,7 +2,8 @@
  * A chain of rewrite rules for a CompositeExpression whose two children are read as binary nodes.
  * optimize(expr0) reads the left child as (a op0 b) and the right as (c op2 d), with op1 the
  * root's operation. It hands these values along the chain: each command whose patterns match
- * rewrites expr0 in place through execute, then passes the same values to its successor.
+ * rewrites expr0 in place through execute, and its successor then reads the values afresh from
+ * the rewritten expr0; a command that does not match passes the values on unchanged.
  */
 package org.melteno.jexpression.expression.optimizer;
 
@@ -23,6 +24,15 @@
     public final void optimize(CompositeExpression expr0) {
         CompositeExpression expr1 = toOptimizedExpression(expr0.getExpr1());
         CompositeExpression expr2 = toOptimizedExpression(expr0.getExpr2());
+        
+        dispatch(expr0, expr1, expr2);
+    }
+    
+    /**
+     * Reads a, b, c, d and op0, op1, op2 from expr0 and its two children in binary form, then runs
+     * this command and its successors on them.
+     */
+    private void dispatch(CompositeExpression expr0, CompositeExpression expr1, CompositeExpression expr2) {
         
         JExpression a = expr1.getExpr1();
         JExpression b = expr1.getExpr2();
@@ -54,11 +64,15 @@
         
         if(matches) {
             execute(expr, a, b, c, d, op0, op1, op2);
-        }
-        
-        // Successors receive the values read before any rewrite, even after an earlier command has
-        // changed expr.
-        if(next != null) {
+            
+            // execute may have rewritten expr in place, so the successor reads its values afresh
+            // instead of receiving the ones read before the rewrite. The children are not optimized
+            // again here; a composite child built by execute is read as it stands.
+            if(next != null) {
+                next.dispatch(expr, toBinaryExpression(expr.getExpr1()), toBinaryExpression(expr.getExpr2()));
+            }
+        } else if(next != null) {
+            // Nothing was rewritten, so the values read so far still describe expr.
             next.optimize(expr, a, b, c, d, op0, op1, op2);
         }
     }
@@ -77,12 +91,24 @@
     }
     
     private CompositeExpression toOptimizedExpression(JExpression expr) {
+        CompositeExpression result = toBinaryExpression(expr);
+        
+        if(expr instanceof CompositeExpression) {
+            // A composite child is optimized in place before its parts are read.
+            result.optimize();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Gives expr in binary form without optimizing it: a composite is returned as it is.
+     */
+    private CompositeExpression toBinaryExpression(JExpression expr) {
         CompositeExpression result;
         
         if(expr instanceof CompositeExpression) {
             result = (CompositeExpression) expr;
-            // A composite child is optimized in place before its parts are read.
-            result.optimize();
         } else {
             // A leaf child becomes leaf * 1; e.g. x gives a = x, b = 1 and a multiply op0, so
             // every child offers two operands and an operation.
@@ -94,5 +120,9 @@
     
     protected abstract OptimizePattern[] getOptimizePatterns();
     
+    /**
+     * Rewrites expr in place. The successor reads its values from expr after this returns, so a
+     * rewrite here is seen by every later command in the chain.
+     */
     protected abstract void execute(CompositeExpression expr, JExpression a, JExpression b, JExpression c, JExpression d, Operation op0, Operation op1, Operation op2);
 }
